The public logging methods of TraceLogger pass every line straight to android.util.Log and handle nothing it throws. When Log fails, for example on a plain JVM in local unit tests where its stubs throw, the first failing line ends the whole method, the remaining lines of the group are never tried, and the exception reaches a caller that only wanted to log. A logging call should never abort its caller. Each line should still be attempted, and a rejected line should appear somewhere readable with its cause. Callers also need a way to learn how many lines failed.

Today each public method of the class except the empty logFlush, namely logSession, logTrace, logErrors, logBatch, logHeartbeat and logSummary, is a plain run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing in them catches anything. On a device that is fine, because those calls do not throw for these arguments. android.util.Log is not always the real implementation, though. On a plain JVM, such as local unit tests built against the SDK stubs, every Log method throws a RuntimeException. Any other failure inside Log would also propagate.

The consequence is worse than one lost line. Take logErrors on a plain JVM. The first call, Log.e with tag "DA", throws. The other seven lines are never attempted, and the RuntimeException leaves logErrors and unwinds through whatever code called it. A caller that logs as a side effect of real work loses that work because a diagnostic failed. That is the wrong outcome for a logging class, and the gap is in this class's own job of writing its groups of lines.

What I want is this: every line in a public method is attempted on its own, a failure on one line does not stop the following lines, the method returns normally, and the failed line is not silently dropped. It should come out on System.err together with the exception that stopped it, so whoever reads the console sees both the line and the reason. I also want a process-wide count of rejected lines. Then a test, or a caller that cares, can check whether anything failed without parsing stderr.

The obvious alternative the code suggests is a try/catch around the whole body of each method. I am rejecting it because it keeps the current flaw: the first failure still skips every later line in the group. It would also repeat the same catch block six times. Handling the failure per line means routing each line through one private static helper, writeLine, which takes the priority, tag and message. Then the catch, the counting and the fallback text live in exactly one place.

Inside the helper I call Log.println with the priority constant instead of picking among Log.v, Log.d, Log.i and Log.e. On Android, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same record to the main buffer, so logcat output on a device is unchanged: same priority, same tag, same message, same order. Using println avoids a second switch that would only map the priority back to a method. The existing calls ignore the int that Log returns, and so does the helper, so nothing depends on that value.

The catch covers RuntimeException and nothing wider. The stub failure is a RuntimeException, and so is anything Log would plausibly throw for a bad argument. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should still reach the caller.

In the catch, the helper increments the counter and prints one line to System.err. The line has the form priority letter, slash, tag, colon, message, then a bracketed note that android.util.Log failed, followed by the exception's toString. The letter comes from a small priorityLetter switch over Log.VERBOSE, DEBUG, INFO, WARN and ERROR. Those are compile-time constants, so the switch is legal, and any other value falls back to its number. This mirrors the familiar logcat brief format, so a failed line looks like what it would have been, with the cause appended.

The counter is a static AtomicInteger named failedLines, exposed through a public static getFailedLineCount. It must be static because every public method except logSession and logFlush is static, and logSession's failures belong to the same process-wide tally. It must be atomic because these static methods can be called from any thread, and a plain int incremented with ++ would lose counts under contention. It is private and final so nothing outside can reset or replace it. Only the accessor is public. The AtomicInteger needs an import of java.util.concurrent.atomic.AtomicInteger, which I place after the android import, separated by a blank line.

With one input, the before and after look like this. On a plain JVM, logErrors today throws on its first line and writes nothing. With the helper, it attempts all eight lines. Each one fails, so eight lines appear on System.err, the first starting with "E/DA: " followed by that line's message and the bracketed cause. The counter rises by eight, and logErrors returns normally. On a device, logErrors writes the same eight logcat lines in the same order as now, and the counter stays at zero. logSummary similarly goes from throwing on its debug line to printing a D line and an I line on stderr and adding two to the count.

Only the public methods change. The protected and private ones, such as logVerbose, logSetup, logWarnings, logInfo, logDebugPair, logNotice, logDiagnostics and logStartup, keep calling Log directly. They are reachable only from inside the class, from subclasses or from the same package, and the task is about calls that ordinary callers can make. Extending the helper to them would be easy later, but it is not what is asked.

Two comments become false and need mending. The file header says no method takes an argument, returns a value or calls another method of the class. The helper takes three arguments, the accessor returns a value, and the public methods now call the helper. The header also says the static fields start at zero or false, which does not describe an AtomicInteger object. I rewrite it to limit those claims to the logging methods and the primitive fields, and to describe the fallback. The class comment says each logging method reads no field. That is still true of the primitive fields, but the counter now changes on failure, so I reword it. logSession's own comment gains a sentence saying that a rejected line does not stop the lines after it.

The edge cases are mostly benign. A null tag or message cannot occur, because all arguments are literals. Every tag and message is passed through exactly as written, so the text on logcat and on stderr is identical to the literal. System.err.println does not throw, so the fallback cannot raise a second failure. If Log fails on only some lines, for example a partially mocked Log, the lines that succeed go to logcat as usual and only the failing ones reach stderr and the count. With unit tests configured to return default values from Log stubs, nothing throws and the count stays zero. That is correct, because nothing was reported as rejected.

A test should pin down the following on a plain JVM with throwing stubs. Calling logErrors does not throw. getFailedLineCount increases by exactly eight. Captured System.err holds eight lines in source order, the first starting with "E/DA: ". Calling logTrace afterwards adds two more and prints lines starting with "V/". A second test under Robolectric or on a device should confirm that the count stays unchanged and that the logcat records keep their priorities and tags. That guards the switch from the Log.x calls to Log.println.

@@ -1,19 +1,24 @@
 /*
- * Defines instance and static fields of several primitive types beside methods that each write a
- * fixed group of lines to logcat through android.util.Log. No method takes an argument, returns a
- * value or calls another method of the class. There is therefore no required call order, and
- * calling a method again repeats its lines exactly. The static fields are shared by every instance
- * and start at zero or false until assigned, while each new object gets its own zeroed instance
- * fields.
+ * Defines instance and static fields of several primitive types, plus a counter of failed lines,
+ * beside methods that each write a fixed group of lines to logcat through android.util.Log. The
+ * logging methods take no argument and return no value, and none depends on another having run
+ * first. The public ones hand each line to one private helper that catches a failure from
+ * android.util.Log, reports the line on System.err instead and carries on with the next line.
+ * There is therefore no required call order, and calling a method again repeats its lines exactly.
+ * The primitive static fields are shared by every instance and start at zero or false until
+ * assigned, while each new object gets its own zeroed instance fields.
  */
 package com.lorrivex.logging;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shares its simple name with com.jalvitra.logging.TraceLogger, so a file using both must import one
  * and fully qualify the other. Every logging method passes fixed literal tags and messages and
- * reads no field, so each call writes exactly the same lines.
+ * reads none of the primitive fields, so each call writes exactly the same lines; only the count
+ * of failed lines changes when android.util.Log rejects one.
  */
 public class TraceLogger {
 
@@ -56,19 +61,66 @@
     }
 
     /**
+     * Counts lines that the public logging methods could not hand to android.util.Log, across all
+     * instances and threads, since the class was loaded.
+     */
+    private static final AtomicInteger failedLines = new AtomicInteger();
+
+    /**
+     * Returns how many lines android.util.Log has rejected with an exception so far. Each rejected
+     * line was still printed on System.err together with its cause.
+     */
+    public static int getFailedLineCount() {
+        return failedLines.get();
+    }
+
+    /**
+     * Writes one line at the given priority. If android.util.Log throws, for example because it runs
+     * as a plain JVM stub, the failure is counted and the line goes to System.err with the cause, so
+     * neither the caller nor the following lines are affected.
+     */
+    private static void writeLine(int priority, String tag, String message) {
+        try {
+            Log.println(priority, tag, message);
+        } catch (RuntimeException e) {
+            failedLines.incrementAndGet();
+            System.err.println(priorityLetter(priority) + "/" + tag + ": " + message
+                    + " [android.util.Log failed: " + e + "]");
+        }
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
      * Writes nine lines at all four priorities; from a single calling thread they reach logcat in
-     * this source order.
+     * this source order. A line that android.util.Log rejects is reported on System.err and does not
+     * stop the lines after it.
      */
     public void logSession() {
-        Log.d("TixtCfnmFRXMqcCZcWNEgrdHGDHFdERycfFiLAf", "exRuJnWxkwg");
-        Log.e("jELEL", "aJDadseytuHixbSavVuEbysIkxoZhHnrZqTnJQJWR");
-        Log.d("IKcsxQZIvFn", "pFWgJfxRxXKdJRmRoIvtpvfgjaAJQkZAAAJ");
-        Log.v("CaYE", "ezsBwsREZVFttKKBX");
-        Log.d("xNcvHIXpQDEuG", "FFzVtYk");
-        Log.e("C", "JmUpEmHzTWEZUeLCZkzlPSCSto");
-        Log.d("jZjkPyPIDJkaQjFA", "ETCZbJkRItLXvEfuiNgmcddqVeHNAreyAtETGaHkY");
-        Log.i("kuBBItyFHLEWrcZybBGaZsIaxDaURebYyHWZI", "hUhBnGBRaWWGfhtNDhFyJJJnLyvhtkuICaawoGPkY");
-        Log.i("NHEHDJTtWqKimHsKGTbLJeFMfNDTVE", "QOjIgXbZJQRwVJkJxzqhnbMhOJWdgJQI");
+        writeLine(Log.DEBUG, "TixtCfnmFRXMqcCZcWNEgrdHGDHFdERycfFiLAf", "exRuJnWxkwg");
+        writeLine(Log.ERROR, "jELEL", "aJDadseytuHixbSavVuEbysIkxoZhHnrZqTnJQJWR");
+        writeLine(Log.DEBUG, "IKcsxQZIvFn", "pFWgJfxRxXKdJRmRoIvtpvfgjaAJQkZAAAJ");
+        writeLine(Log.VERBOSE, "CaYE", "ezsBwsREZVFttKKBX");
+        writeLine(Log.DEBUG, "xNcvHIXpQDEuG", "FFzVtYk");
+        writeLine(Log.ERROR, "C", "JmUpEmHzTWEZUeLCZkzlPSCSto");
+        writeLine(Log.DEBUG, "jZjkPyPIDJkaQjFA", "ETCZbJkRItLXvEfuiNgmcddqVeHNAreyAtETGaHkY");
+        writeLine(Log.INFO, "kuBBItyFHLEWrcZybBGaZsIaxDaURebYyHWZI", "hUhBnGBRaWWGfhtNDhFyJJJnLyvhtkuICaawoGPkY");
+        writeLine(Log.INFO, "NHEHDJTtWqKimHsKGTbLJeFMfNDTVE", "QOjIgXbZJQRwVJkJxzqhnbMhOJWdgJQI");
     }
 
     protected void logVerbose() {
@@ -81,8 +133,8 @@
      * everything this call writes.
      */
     public static void logTrace() {
-        Log.v("A", "sxAzxOfsvTzjFUFBBNJoUOAwaYKcUVHxLAmCMfIrP");
-        Log.v("GIzYoBUfvqIGqJEwITHJ", "izMwE");
+        writeLine(Log.VERBOSE, "A", "sxAzxOfsvTzjFUFBBNJoUOAwaYKcUVHxLAmCMfIrP");
+        writeLine(Log.VERBOSE, "GIzYoBUfvqIGqJEwITHJ", "izMwE");
     }
 
     /**
@@ -90,14 +142,14 @@
      * the fifth error and the last.
      */
     public static void logErrors() {
-        Log.e("DA", "QSrjhLhmGiybHxUXjJqfDxFnZRwwYHcmEkCrmL");
-        Log.e("GcQOiWeprpCAcMDKMAoIoMSFBOzHcwDMFRrnXfHIN", "wOCSUtamngdfGFDuGQTRtPViHnfOSwHhEl");
-        Log.e("JDRENKShARxjrkPOGpqxtVENxaBLlXXDroEaDXGCR", "oQHmCGfi");
-        Log.e("UpCGoBeNbbCdBkTsSisbfKIrF", "MzPlYEZCJCsZrvHqEdGGFPpKHPltsYCKyUjBqZgsr");
-        Log.e("YBBcDIdndnbEnsIEDhUBSCDuOFC", "FJPIGyOcKrzwiqIHuHBQoTP");
-        Log.i("oXfgAWrJnffDATdTocfEhIDJAmxhbCVfLigfEZzGO", "YBppjACjNBluaPCXHoRUBJvLd");
-        Log.d("qFRzMjqCvcnUmFGgGFGiJtufAetEaJFz", "ZFybQaFuunyIhGMTIFTYuEtCnIAJCTnBaAYDNUqa");
-        Log.e("LYCDlnD", "EACJWB");
+        writeLine(Log.ERROR, "DA", "QSrjhLhmGiybHxUXjJqfDxFnZRwwYHcmEkCrmL");
+        writeLine(Log.ERROR, "GcQOiWeprpCAcMDKMAoIoMSFBOzHcwDMFRrnXfHIN", "wOCSUtamngdfGFDuGQTRtPViHnfOSwHhEl");
+        writeLine(Log.ERROR, "JDRENKShARxjrkPOGpqxtVENxaBLlXXDroEaDXGCR", "oQHmCGfi");
+        writeLine(Log.ERROR, "UpCGoBeNbbCdBkTsSisbfKIrF", "MzPlYEZCJCsZrvHqEdGGFPpKHPltsYCKyUjBqZgsr");
+        writeLine(Log.ERROR, "YBBcDIdndnbEnsIEDhUBSCDuOFC", "FJPIGyOcKrzwiqIHuHBQoTP");
+        writeLine(Log.INFO, "oXfgAWrJnffDATdTocfEhIDJAmxhbCVfLigfEZzGO", "YBppjACjNBluaPCXHoRUBJvLd");
+        writeLine(Log.DEBUG, "qFRzMjqCvcnUmFGgGFGiJtufAetEaJFz", "ZFybQaFuunyIhGMTIFTYuEtCnIAJCTnBaAYDNUqa");
+        writeLine(Log.ERROR, "LYCDlnD", "EACJWB");
     }
 
     private void logDebugPair() {
@@ -109,13 +161,13 @@
      * Writes seven lines, mostly verbose, debug and info, with a single error line third.
      */
     public static void logBatch() {
-        Log.v("pKVUDTCjJkJQqQJzuHjeWmWjFJmGJhGPHFFdJzFfB", "bBeTIyegDQoBUwmQBEViKGXahWcezpiEWTCIqQrNI");
-        Log.v("uLpxPoMxFWJghFumlNyHPFjIlVcHCeiLXVORPhDvO", "zcGMBddfRQZMFKSHEFDxHFqGJAdYEDZlqyZ");
-        Log.e("srFEpFxCDNImcmOExCLGnIuhKeYBbGxfjSAhAgxTO", "BsuncFErqXkzp");
-        Log.v("BnSHC", "uD");
-        Log.d("yLlEktsJhoQvPGprVZBElYsKIJZClDuFOsAdWPJXJ", "onbvQnxQtBJsJeGNVMtJzDIHBuHIFDBDkuhvwDFhb");
-        Log.i("EKcmllJpHRdicmbbLFGGCQYgYFFUCaOyrvfWMjeME", "K");
-        Log.i("xseHmOALDHlMvwhBtzaGXrEFZLXobpeCEC", "oFFvMS");
+        writeLine(Log.VERBOSE, "pKVUDTCjJkJQqQJzuHjeWmWjFJmGJhGPHFFdJzFfB", "bBeTIyegDQoBUwmQBEViKGXahWcezpiEWTCIqQrNI");
+        writeLine(Log.VERBOSE, "uLpxPoMxFWJghFumlNyHPFjIlVcHCeiLXVORPhDvO", "zcGMBddfRQZMFKSHEFDxHFqGJAdYEDZlqyZ");
+        writeLine(Log.ERROR, "srFEpFxCDNImcmOExCLGnIuhKeYBbGxfjSAhAgxTO", "BsuncFErqXkzp");
+        writeLine(Log.VERBOSE, "BnSHC", "uD");
+        writeLine(Log.DEBUG, "yLlEktsJhoQvPGprVZBElYsKIJZClDuFOsAdWPJXJ", "onbvQnxQtBJsJeGNVMtJzDIHBuHIFDBDkuhvwDFhb");
+        writeLine(Log.INFO, "EKcmllJpHRdicmbbLFGGCQYgYFFUCaOyrvfWMjeME", "K");
+        writeLine(Log.INFO, "xseHmOALDHlMvwhBtzaGXrEFZLXobpeCEC", "oFFvMS");
     }
 
     private void logNotice() {
@@ -133,8 +185,8 @@
     }
 
     public static void logHeartbeat() {
-        Log.d("KrHJWwHSDNNiFaAjsCc", "YzqqkYtDVCIICEMbGoaXClKFwDvyBjVdFVvcLEZbk");
-        Log.v("y", "lDIJfvKxUJNWcEGXayPAfEprwJepzVGqXbhoNhpzy");
+        writeLine(Log.DEBUG, "KrHJWwHSDNNiFaAjsCc", "YzqqkYtDVCIICEMbGoaXClKFwDvyBjVdFVvcLEZbk");
+        writeLine(Log.VERBOSE, "y", "lDIJfvKxUJNWcEGXayPAfEprwJepzVGqXbhoNhpzy");
     }
 
     /**
@@ -181,8 +233,8 @@
      * Writes one debug line and then one info line.
      */
     public static void logSummary() {
-        Log.d("VDFGLgJkBHcwtZEGZtFQIpCbN", "GAF");
-        Log.i("iHBBnRqBjyGmXFCCTEugDbcBwkLmirYKkItCkuHpY", "eggrGcgIIwmDjfdIrVIqNaQsEwGCbIyzaBTdBSp");
+        writeLine(Log.DEBUG, "VDFGLgJkBHcwtZEGZtFQIpCbN", "GAF");
+        writeLine(Log.INFO, "iHBBnRqBjyGmXFCCTEugDbcBwkLmirYKkItCkuHpY", "eggrGcgIIwmDjfdIrVIqNaQsEwGCbIyzaBTdBSp");
     }
 
     private static void clearB() {
